Conversation list rows keep stale content when they are recycled. If a row is rebound to a conversation whose type has no registered template, or to no conversation at all, the adapter returns early. The row keeps the previous conversation's avatar, unread badge and time. Tapping or long-pressing that avatar still reports the old conversation to the portrait listener.

Every bind should leave the row showing only the conversation it now represents. Rows that cannot be rendered should be blanked, and avatar clicks should always refer to the conversation currently bound. The avatar listeners should also stop being rebuilt on every bind.

The adapter inflates a row in newView and caches its child views in a ConversationViewHolder that it stores as the view's tag. bindView does all the per-item work. It looks up a conversation template by the conversation type's name and, when one exists, fills in the content area, background, avatar, unread badge and time. It also attaches a fresh anonymous OnClickListener and OnLongClickListener to the avatar on every call that finds a template. Both listeners capture the `data` parameter of that particular bind.

There are two exit paths that skip all of that. When `data` is null, bindView returns immediately. When `getConversationTemplate` returns null, the method logs through RLog and falls out of the if without touching a single view. A ListView hands bindView recycled views, so in both cases the row still carries whatever the previous item left behind. That includes the portrait set by `setAvatar`, the unread icon and count, the time text and the inflated provider content. It also includes the avatar click listeners, which still hold a reference to the previous UIConversation.

The listener part is the worst of it. Take a row that was bound to a private conversation with 5 unread messages. It scrolls off and is reused for an item whose type has no template. Today the row still shows that avatar, "5" and the old time. A tap on the avatar calls `portraitClickListener.onPortraitItemClick(v, data)` with the private conversation's object, so the fragment's handler acts on a conversation the user is not looking at. With the new lines, the same rebind hides the avatar, the content container and the right-hand block and clears the time. A tap on the now-hidden avatar can no longer deliver anything, because the row's current data is null.

Recreating two listener objects per bind is a smaller wart, but it is tied to the same cause. The click target is baked into a closure at bind time rather than read from the row's current state. If I attach the listeners once in newView and let them read the conversation from the holder when they fire, then fixing the stale-target problem reduces to keeping one field in the holder correct. Scrolling also stops allocating two objects per row.

So the holder gains a `data` field for the UIConversation currently shown. In the successful branch, bindView assigns it before anything else. In newView, the holder becomes final so the anonymous listeners can capture it. The click listener checks both `portraitClickListener` and `holder.data` for null before calling `onPortraitItemClick`. The long-click listener does the same for `onPortraitItemLongClick` and keeps returning true, as it does now. The listeners read the `portraitClickListener` field at click time rather than at construction. A listener set through `setOnPortraitItemClick` after the rows exist is therefore still honoured, which matches the current behaviour, since the old closures also read that field when they fired.

For the two bail-out paths I want one private routine that puts a row into a neutral state, and both paths call it. It clears `holder.data` and gives the row the ordinary `rc_item_list_selector` background, so a previously pinned row does not keep its top-list look. It hides the avatar, the content container and the right-hand LinearLayout, hides the unread icon and count explicitly, and sets the time text to null. Hiding the unread views and clearing the time on top of hiding `rightLayout` is deliberate. I only know that `rightLayout` is described as the container of the unread count and time, and I don't want correctness to depend on exactly which views the layout nests inside it.

Hiding views in the reset means the normal path has to show them again. Otherwise a row that was once blanked would stay blank after being reused for a renderable conversation. The successful branch already sets the avatar to VISIBLE on every bind. I add the same for `contentContainer` and `rightLayout` at the start of that branch, before the provider inflates into the container. The unread icon and count already get an explicit visibility in every branch of the existing unread logic, and the time text is always set, so nothing else needs forcing.

I considered clearing the provider content instead of hiding the container. The only ProviderContainerView call the file uses is `inflate`, and I don't want to rely on any other API of it. Hiding the container is enough to keep the old content off screen, and the next successful bind inflates fresh content anyway. Another option was to hide the whole item view. That leaves the row in the list with an odd zero-height or invisible state and would need the same re-show logic at the top level, so it gains nothing over hiding the three regions.

The null-data path behaves differently afterwards. It used to be a pure early return and now resets the row before returning. `v.getTag()` is always a holder, because newView sets it unconditionally, so the reset can safely dereference it. The log call in the no-template branch stays exactly as it is, and the reset follows it.

Nothing outside this class needs to change. The fragment constructs the adapter with just a Context and probably wires the portrait listener through `setOnPortraitItemClick`, which keeps its signature and still forwards to `super`. The holder is a package-private inner class with no outside users that I would expect, so adding a field to it is safe. No resource names, listener interfaces or adapter methods change.

The rest of bindView stays as it is: the background choice for pinned conversations, the `getConversationProviderTag` call, the default portrait per conversation type, the avatar URL handling for gathered conversations, the unread badge with its cap of more than 99 and the time formatting. The only line removed from that region is the per-bind listener wiring. The avatar's VISIBLE call stays directly before the avatar logic.

One subtlety is the long-click path on a hidden avatar. The view is GONE, so it won't receive touches anyway. The null check on `holder.data` is still worth having, because accessibility actions or a programmatic `performClick` can reach a hidden view, and they should not deliver a stale or null conversation to the fragment.

A test should bind a row with a supported conversation type and then rebind the same view with a type whose template lookup returns null. It should assert that the avatar, content container and right layout are GONE and that the time text is empty. A programmatic click on the avatar should not reach a registered portrait listener. Rebinding that view once more with a supported conversation should make all three regions visible again and route an avatar click to the listener with exactly the newly bound UIConversation. A further case should pass null data and check the same blank state. One more should register the listener only after the rows are created and confirm that clicks still arrive.

@@ -36,7 +36,7 @@
     @Override
     protected View newView(Context context, int position, ViewGroup group) {
         View v = inflater.inflate(R.layout.rc_item_conversation, null);
-        ConversationViewHolder holder = new ConversationViewHolder();
+        final ConversationViewHolder holder = new ConversationViewHolder();
         holder.itemView = findViewById(v, R.id.rc_item_conversation);
         holder.leftPortrait = (AsyncImageView) findViewById(v, R.id.rc_left);
         holder.contentContainer = (ProviderContainerView) findViewById(v, R.id.rc_content);
@@ -45,6 +45,25 @@
         holder.unreadView = (TextView) findViewById(v, R.id.rc_unread_message);
         holder.unreadIcon = (ImageView) findViewById(v, R.id.rc_unread_message_icon);
         holder.timeView = (TextView) findViewById(v, R.id.rc_conversation_time);
+        holder.leftPortrait.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (portraitClickListener != null && holder.data != null) {
+                    portraitClickListener.onPortraitItemClick(view, holder.data);
+                }
+            }
+        });
+        holder.leftPortrait.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                if (portraitClickListener != null && holder.data != null) {
+                    portraitClickListener.onPortraitItemLongClick(view, holder.data);
+                }
+
+                return true;
+            }
+        });
         v.setTag(holder);
         return v;
     }
@@ -56,6 +75,7 @@
         final ConversationViewHolder holder = (ConversationViewHolder) v.getTag();
 
         if (data == null) {
+            resetView(holder);
             return;
         }
 
@@ -65,7 +85,11 @@
 
         if (fromConversationProvider == null) {
             RLog.e(StringDecoder.decode(""), StringDecoder.decode(""));
+            resetView(holder);
         } else {
+            holder.data = data;
+            holder.contentContainer.setVisibility(View.VISIBLE);
+            holder.rightLayout.setVisibility(View.VISIBLE);
             View view = holder.contentContainer.inflate(fromConversationProvider);
             fromConversationProvider.bindView(view, position, data);
 
@@ -88,26 +112,6 @@
             }
 
             holder.leftPortrait.setVisibility(View.VISIBLE);
-            holder.leftPortrait.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (portraitClickListener != null) {
-                        portraitClickListener.onPortraitItemClick(v, data);
-                    }
-                }
-            });
-
-            holder.leftPortrait.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-
-                    if (portraitClickListener != null) {
-                        portraitClickListener.onPortraitItemLongClick(v, data);
-                    }
-
-                    return true;
-                }
-            });
 
             if (data.getConversationGatherState()) {
 
@@ -146,6 +150,17 @@
         }
     }
 
+    private void resetView(ConversationViewHolder holder) {
+        holder.data = null;
+        holder.itemView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rc_item_list_selector));
+        holder.leftPortrait.setVisibility(View.GONE);
+        holder.contentContainer.setVisibility(View.GONE);
+        holder.rightLayout.setVisibility(View.GONE);
+        holder.unreadIcon.setVisibility(View.GONE);
+        holder.unreadView.setVisibility(View.GONE);
+        holder.timeView.setText(null);
+    }
+
     private ConversationListAdapter.OnPortraitItemClick portraitClickListener;
 
     @Override
@@ -163,6 +178,7 @@
         TextView unreadView;              //未读消息数量
         ImageView unreadIcon;             //未读消息icon
         TextView timeView;                //时间
+        UIConversation data;              //当前绑定的会话
     }
 
 
